The search box on the voicepacks screen only narrows the installed packs. The section listing the server's packs that this client lacks ignores it, so those rows stay visible whatever is typed. The cached section filters its rows, but its heading and hint stay even when no cached pack is left beneath them, which leaves an orphaned heading. Typing a query should narrow every pack section the same way. A section heading should appear only when at least one of its packs is still shown. Download progress and the per-pack download buttons must keep working for packs that stay visible.

Today `refresh` builds one long list of rows. The installed packs are sorted and then passed through `matches(pack, filter)`. The filter is the search box value, lower-cased and trimmed. Further down, the block for the server's missing packs says outright that it is "not filtered by the search". Every entry from `ClientVoices.missingPacks()` gets a row, under a yellow `packs.missing` heading. The cached block applies `matches` and `isUsable` to each cached pack, but it adds the `packs.cached` heading and hint whenever `index.cached()` is non-empty. The comment there admits the heading shows "even if the filter or the usable check hides all of them".

The result is a list that answers a search only in part. Say the server uses a pack named "Forest Voices" at version "1.2" that this client lacks, and the user types "deep". Today the installed packs shrink to those containing "deep", but the missing heading and the "Forest Voices 1.2" row remain, with its download button. If the cached packs contain nothing matching "deep", the grey cached heading and its hint still sit at the bottom with nothing under them. The user is looking for one pack and ends up reading two unrelated sections.

What I want is simple to state. Each pack section follows the same filter. A heading that has no rows after it is not emitted. The notices that are not about packs stay as they are, because they are not search results: the old version 1 config warning, the server-without-mod warning, the feedback row and the empty-index hint. The empty hint already checks the unfiltered index on purpose, and I leave that alone.

For the missing packs I need a way to test a `ServerPacksPayload.PackInfo` against the filter. The existing `matches` works on `LoadedPack` and builds its text from the file name, id, name and language. A `PackInfo` is only known here by `name()`, `version()`, `sha256()` and `size()`. The missing row displays `info.name() + " " + info.version()`, so matching on exactly that text is the natural choice. What the user sees is what the user can search for. I add a second `matches` taking a `PackInfo`. It returns true for an empty filter and otherwise lower-cases the name and version and tests `contains(filter)`, just like the existing one. The filter is already lower-cased and trimmed once in `refresh`, so both overloads receive the same string. I do not add the version to the installed-pack matcher. That would change which installed packs a query finds, and this task is about the other sections.

The missing block is large, and the heading now depends on whether anything survives the filter. So I move it into its own method that takes the rows, the missing list and the filter. It first collects the infos that match. If none do, it returns without adding anything. Otherwise it adds the heading and then builds each row exactly as today. The download map is still looked up by `info.sha256()`. The progress line still shows the plain `packs.downloading` label for a negative progress, or the rounded percentage otherwise. The download button still appears only when there is no active download and `PackDownloads.canDownload(info)` agrees, and clicking it still calls `PackDownloads.accept(List.of(info), false)` followed by `refresh()`. Moving this code into a method, rather than wrapping the loop body in another `if`, keeps `refresh` readable. It also makes the "heading only when rows follow" rule one early return.

One detail needs care: `missingShown`. `tick` compares `ClientVoices.missingPacks()` against `missingShown` and refreshes whenever they differ. If I stored the filtered list there, any active query that hides a missing pack would make the two lists differ on every tick. The screen would then rebuild all rows twenty times a second for nothing. So `missingShown` keeps the full, unfiltered list, assigned before the rows are built as now, and only the rendering is filtered. I reword the comment beside that assignment so it says this is the unfiltered list.

The same applies to `downloadsShown`. It is computed at the end of `refresh` from `PackDownloads.active()`, not from the rows. If a download is running for a pack the search hides, tick polling still continues every tenth counted tick. When the user clears the search, the row reappears with current progress. I leave that line untouched, and it stays correct with filtering.

For the cached packs I do the same. A method collects the cached entries that are usable and match the filter. It returns early if there are none. Otherwise it adds the heading with its hint, followed by one `cachedRow` per survivor. The order within the section is still the order of `index.cached()`, because the stream only filters. `cachedRow` calls `loaded.pack().orElseThrow()`, and its comment says refresh only calls it for usable packs. That caller is now the new method, so I correct the comment to name the method that guarantees `isUsable`.

There is one visible side effect beyond searching. With an empty filter, a cache holding only unusable packs used to show the cached heading and hint with nothing below. Now it shows nothing. The old behaviour offered no way to act on those entries from this screen, so this is part of the same fix rather than a new change.

With the heading and filtering folded into the two methods, `refresh` just reads the missing list, stores it in `missingShown`, and calls the two methods in the same order as before. Missing comes first, then cached, both after the installed packs and the two warnings. The scroll save and restore that follows is untouched. Because the offset is saved before the rows are rebuilt each time, the scroll offset is restored as before. A shorter filtered list is clamped by the list widget the same way it is today when the installed packs shrink.

The class header comment says the search box "filters them", which reads as the installed packs only. I reword it to say that the search box filters the installed, missing and cached packs alike, and that section headings only appear above remaining rows. The comments in `refresh` that called the missing packs unfiltered and said the cached heading always shows would become false, so they go away with the code they describe.

Two worked examples. With the filter "deep", a missing pack "Deep Sea" version "2.0", and a missing pack "Forest Voices" version "1.2": today both rows appear under the heading. With the change, the matched text is "deep sea 2.0" and "forest voices 1.2", so only "Deep Sea 2.0" appears, still under the heading. With the filter "1.2", only "Forest Voices 1.2" remains, because the version is part of the searchable text. Now take a filter "zz" with two usable cached packs, neither matching. Today the grey heading and hint appear alone. With the change, no cached rows and no heading are added. With an empty filter, every section looks as it does today, except a cache made up only of unusable packs no longer shows a bare heading.

A test of this behaviour should pin down several things. An empty filter leaves the missing section identical to today, including the heading. A filter that excludes every missing pack produces neither rows nor heading. A filter matching the version alone keeps a missing pack visible. `missingShown` equals the unfiltered server list after a filtered refresh, so `tick` does not refresh on every call. For the cached section, the heading appears if and only if at least one usable, matching cached pack follows it.

No new imports or translation keys are needed. The streams use `toList()`, which `refresh` already uses. The `Map` and `PackDownloads` types are already imported. The keys for the headings, progress lines and buttons are the ones already in use. `refresh`, `changePacks` and the constructor keep their signatures, so `ConvertScreen` calling `parent.refresh()` and `PackInstaller` calling `changePacks` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the client screen that lists the voicepacks in the pack index. Usable packs sort ahead of
- * broken ones and then by name, and the search box filters them. Extra rows cover old configs, a
- * server without the mod, server packs this client lacks (with download progress), and cached
- * packs. Every list rebuild goes through refresh, which reads the index, config and download state
+ * broken ones and then by name. Extra rows cover old configs, a server without the mod, server
+ * packs this client lacks (with download progress), and cached packs. The search box filters the
+ * installed, missing and cached packs alike, and a section heading appears only above rows that
+ * remain. Every list rebuild goes through refresh, which reads the index, config and download state
  * each time. Disk changes go through changePacks, which runs the work on the IO pool, reloads the
  * packs and rebuilds the rows on the client thread. While a change runs, the loading flag keeps
  * mutating buttons and toggles disabled.
@@ -270,61 +271,16 @@
                     .build());
         }
 
-        // Packs the server uses that this client doesn't have; not filtered by the search.
+        // Packs the server uses that this client doesn't have, filtered by the search like the
+        // installed packs.
         List<ServerPacksPayload.PackInfo> missing = ClientVoices.missingPacks();
-        // Stored before any rows are built, so tick compares the server's current list against
-        // exactly what is shown.
+        // Stored unfiltered and before any rows are built, so tick compares the server's current
+        // list against the list the rows came from and a hiding search causes no extra refreshes.
         missingShown = missing;
-        if (!missing.isEmpty()) {
-            rows.add(new RowList.RowBuilder(font)
-                    .line(GuiTexts.key("packs.missing").copy().withStyle(ChatFormatting.YELLOW))
-                    .build());
-            Map<String, PackDownloads.Download> downloads = PackDownloads.active();
-            for (ServerPacksPayload.PackInfo info : missing) {
-                // Active downloads are keyed by the pack's SHA-256, so a row shows progress only
-                // for a download of that exact file.
-                PackDownloads.Download download = downloads.get(info.sha256());
-                RowList.RowBuilder row = new RowList.RowBuilder(font)
-                        .icon(PackIcons.DEFAULT)
-                        .line(Component.literal(info.name() + " " + info.version()));
-                if (download != null) {
-                    // A negative progress means the size is unknown, so only a plain label is
-                    // shown. Otherwise the fraction becomes a percentage: 0.456 rounds to 46.
-                    row.secondary(download.progress() < 0
-                            ? GuiTexts.key("packs.downloading")
-                            : GuiTexts.key("packs.downloading.progress",
-                                    Math.round(download.progress() * 100)));
-                } else {
-                    row.secondary(GuiTexts.key("packs.missing.entry", GuiTexts.size(info.size())));
-                    // The download button is added only when a pack is not already downloading and
-                    // canDownload allows it.
-                    if (PackDownloads.canDownload(info)) {
-                        row.widget(Button.builder(GuiTexts.key("packs.download"), button -> {
-                                    PackDownloads.accept(List.of(info), false);
-                                    // Refreshing at once swaps the button for the progress line.
-                                    refresh();
-                                })
-                                .width(80)
-                                .build());
-                    }
-                }
-                rows.add(row.build());
-            }
-        }
-
-        // The heading appears whenever cached packs exist, even if the filter or the usable check
-        // hides all of them.
-        if (!index.cached().isEmpty()) {
-            rows.add(new RowList.RowBuilder(font)
-                    .line(GuiTexts.key("packs.cached").copy().withStyle(ChatFormatting.GRAY))
-                    .secondary(GuiTexts.key("packs.cached.hint"))
-                    .build());
-            for (LoadedPack cached : index.cached()) {
-                if (cached.isUsable() && matches(cached, filter)) {
-                    rows.add(cachedRow(cached, index));
-                }
-            }
-        }
+        addMissingRows(rows, missing, filter);
+
+        // Cached packs follow the same filter, and their heading appears only above visible rows.
+        addCachedRows(rows, index, filter);
 
         // Rebuilding the rows would reset scrolling, so the offset is saved and restored.
         double scroll = list.scrollAmount();
@@ -345,8 +301,55 @@
         }
     }
 
+    /**
+     * Adds the server's packs this client lacks that match the filter, under a heading that
+     * appears only when at least one of them is shown.
+     */
+    private void addMissingRows(List<RowList.Row> rows, List<ServerPacksPayload.PackInfo> missing,
+            String filter) {
+        List<ServerPacksPayload.PackInfo> shown = missing.stream()
+                .filter(info -> matches(info, filter))
+                .toList();
+        // No heading without rows below it, whether nothing is missing or the search hides all.
+        if (shown.isEmpty()) return;
+        rows.add(new RowList.RowBuilder(font)
+                .line(GuiTexts.key("packs.missing").copy().withStyle(ChatFormatting.YELLOW))
+                .build());
+        Map<String, PackDownloads.Download> downloads = PackDownloads.active();
+        for (ServerPacksPayload.PackInfo info : shown) {
+            // Active downloads are keyed by the pack's SHA-256, so a row shows progress only
+            // for a download of that exact file.
+            PackDownloads.Download download = downloads.get(info.sha256());
+            RowList.RowBuilder row = new RowList.RowBuilder(font)
+                    .icon(PackIcons.DEFAULT)
+                    .line(Component.literal(info.name() + " " + info.version()));
+            if (download != null) {
+                // A negative progress means the size is unknown, so only a plain label is
+                // shown. Otherwise the fraction becomes a percentage: 0.456 rounds to 46.
+                row.secondary(download.progress() < 0
+                        ? GuiTexts.key("packs.downloading")
+                        : GuiTexts.key("packs.downloading.progress",
+                                Math.round(download.progress() * 100)));
+            } else {
+                row.secondary(GuiTexts.key("packs.missing.entry", GuiTexts.size(info.size())));
+                // The download button is added only when a pack is not already downloading and
+                // canDownload allows it.
+                if (PackDownloads.canDownload(info)) {
+                    row.widget(Button.builder(GuiTexts.key("packs.download"), button -> {
+                                PackDownloads.accept(List.of(info), false);
+                                // Refreshing at once swaps the button for the progress line.
+                                refresh();
+                            })
+                            .width(80)
+                            .build());
+                }
+            }
+            rows.add(row.build());
+        }
+    }
+
     private RowList.Row cachedRow(LoadedPack loaded, PackIndex index) {
-        // refresh only calls this for packs that passed isUsable. orElseThrow throws if no pack is
+        // addCachedRows only calls this for packs that passed isUsable. orElseThrow throws if no pack is
         // present.
         VoicePack pack = loaded.pack().orElseThrow();
         // A cached pack counts as installed when any pack on disk has the same SHA-256. Installing
@@ -372,6 +375,25 @@
                 .build();
     }
 
+    /**
+     * Adds the usable cached packs that match the filter, in index order, under a heading that
+     * appears only when at least one of them is shown.
+     */
+    private void addCachedRows(List<RowList.Row> rows, PackIndex index, String filter) {
+        // Unusable packs are left out because cachedRow needs a parsed pack.
+        List<LoadedPack> shown = index.cached().stream()
+                .filter(cached -> cached.isUsable() && matches(cached, filter))
+                .toList();
+        if (shown.isEmpty()) return;
+        rows.add(new RowList.RowBuilder(font)
+                .line(GuiTexts.key("packs.cached").copy().withStyle(ChatFormatting.GRAY))
+                .secondary(GuiTexts.key("packs.cached.hint"))
+                .build());
+        for (LoadedPack cached : shown) {
+            rows.add(cachedRow(cached, index));
+        }
+    }
+
     /** Whether old version 1 voice configs are present. */
     private static boolean hasVersion1Config() {
         // Resolves to config/talkingvillagers/voices inside the game directory.
@@ -395,6 +417,16 @@
         // and language, so "en" finds a language like "en_us".
         String text = pack.source().getFileName() + " "
                 + pack.pack().map(p -> p.id() + " " + p.name() + " " + p.language()).orElse("");
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Tests the lower-cased filter as a substring of a server pack's name and version, the same
+     * text its row shows. For example, "1.2" finds "Forest Voices 1.2".
+     */
+    private static boolean matches(ServerPacksPayload.PackInfo info, String filter) {
+        if (filter.isEmpty()) return true;
+        String text = info.name() + " " + info.version();
         return text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
